The add-mobile screen does every job inline. The header title is set from resources and then set again whenever a white label exists. The save branch of the click handler holds the whole validate-and-send step. The success callback builds the bundle for the code screen, starts it and finishes, all in one branch. The check "message is not null, then show it in the snackbar" appears in both the success and failure paths. I want each of these steps to live in one place. Behaviour must stay exactly as it is today, so the flow is easier to follow and change.

Today onCreate sets up the header in seven statements. It hides the info icon, swaps in the back arrow and sets the title from the add_mobile_phone string. Then it looks up the white label and, if one exists, sets the title a second time with getAddMobilePhone(). The comment above that lookup has to explain that the first title is only provisional. A reader has to hold two assignments in mind to know which text ends up on screen.

The click handler is short for the back arrow. The save case, however, carries hideKeyboard, the validator call, a comment about trimming and the sendCode call, all nested inside a switch case. The header comment says both buttons share one handler, and that stays true. The save logic simply deserves a name of its own.

The callback in sendCode has the most inline logic. onSuccess tests getStatus() == 1 together with getResult() != null. It then builds a Bundle with EXTRA_OTP_MSG and EXTRA_MOBILE_NO, calls navigateToActivityWithData and finishes. Otherwise it falls into an else-if that checks getMessage() for null before calling showSnakBarFromTop. onFail repeats the same guard on error.getMessage(). So the rule "a missing message shows nothing" is written twice, in slightly different shapes.

I will pull the header setup into a setUpHeader method and compute the title in one expression. That expression returns the white label's getAddMobilePhone() when a white label exists and getString(R.string.add_mobile_phone) otherwise. The title is then assigned once. I have the title helper return CharSequence. That way the ternary compiles whether the white label's getter is typed as String or as a wider text type, and setText accepts it either way. If the white label exists but its text is null, today's code calls setText with null and the title shows empty. The new code passes that same null, so nothing changes there.

An alternative would be to keep both assignments and just move them into a method. That keeps the "set, then overwrite" pattern that needs its own comment, so I prefer choosing the value first. Calling getString only when there is no white label has no visible effect, because getString only reads a resource.

The listener on the back arrow moves into setUpHeader along with the other header lines. The listener on buttonSave stays in onCreate. The order of registration is the same as before: header first, then the save button. The click handler keeps its switch on the ids. The save case becomes a single call to onSaveClicked, which holds hideKeyboard, the validator check and the trimmed sendCode call unchanged. The comment about trimming only after validation moves with them.

In the callback, I name the success test isCodeSent. It returns exactly getStatus() == 1 && getResult() != null, so a status 1 answer without a result still counts as not sent. The code screen launch becomes openCodeScreen(message, mobileNo). It builds the same Bundle under the same two keys, starts VerifyMobileOtpActivity through the Navigator and calls finish. The caller passes response.getMessage() and response.getResult().getMobilePhoneNo(). The comment about preferring the server's number over the typed phoneNo stays at that call site, because that is where the choice is made.

I considered passing the whole response into openCodeScreen. Passing the two strings keeps the helper independent of the response's result type, whose name I would otherwise have to spell out. It also makes clear that only these two values cross to the next screen.

The duplicated null guard becomes showMessage(String). It shows the snackbar from the top with false when the message is non-null and does nothing otherwise. In onSuccess, the old else-if collapses into a plain else that calls showMessage(response.getMessage()). The result is the same: a null message shows nothing and any other message is shown. In onFail, the guard shrinks to error != null, followed by showMessage(error.getMessage()). The null check on the message now lives inside showMessage, so the existing comment about a failure without a message still holds.

Two examples show that behaviour is preserved. Take an answer with status 1, a result whose getMobilePhoneNo() is "+1 555 0100" and the message "Code sent". Today the bundle gets "Code sent" and "+1 555 0100", VerifyMobileOtpActivity starts and this screen finishes. With the new lines, isCodeSent is true and openCodeScreen receives the same two strings, producing the same bundle, the same start and the same finish. Now take an answer with status 0 and the message "Number already in use". Today the first condition fails, the else-if sees a non-null message and the snackbar shows it. With the new lines, isCodeSent is false and showMessage shows the same text. With status 0 and a null message, both versions show nothing.

One point to be careful about: openCodeScreen is a method of the activity, so its `this` is the activity itself. Inside the anonymous callback, the code had to write ChangeMobileNoActivity.this. Outside it, plain `this` is correct. finish() still runs after the navigation call, in that order, so the comment about the typed number not being kept remains true.

No names that other classes use change. ProfileFragment and VerifyMobileOtpActivity only navigate to this class by name. The extras keys come from VerifyMobileOtpActivity and are used exactly as before. A test should pin down four things. First, the title equals the white label text when one is stored and the resource string when none is. Second, a status 1 answer with a result opens the code screen with the server's message and number and finishes the activity. Third, a status 1 answer without a result leaves the form open, and a null message on either path shows no snackbar. Fourth, a non-null message on failure is shown.

@@ -39,16 +39,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_change_mobile);
+        setUpHeader();
+        mBinder.buttonSave.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the info icon, shows the back arrow and gives it the same click handler as the save
+     * button.
+     */
+    private void setUpHeader() {
         mBinder.headerID.imageInfo.setVisibility(View.INVISIBLE);
         mBinder.headerID.imageSetting.setImageResource(R.drawable.ic_back_arrow_white);
-        mBinder.headerID.textTitle.setText(getString(R.string.add_mobile_phone));
-        // The title from resources set just above is replaced only when a white label exists.
+        mBinder.headerID.textTitle.setText(getHeaderTitle());
+        mBinder.headerID.imageSetting.setOnClickListener(this);
+    }
+
+    /**
+     * The white label's text when a white label exists, even if it has none; the title from
+     * resources otherwise.
+     */
+    private CharSequence getHeaderTitle() {
         WhiteLabel whiteLabel = DataController.getInstance().getWhiteLabel();
-        if (whiteLabel != null) {
-            mBinder.headerID.textTitle.setText(whiteLabel.getAddMobilePhone());
-        }
-        mBinder.headerID.imageSetting.setOnClickListener(this);
-        mBinder.buttonSave.setOnClickListener(this);
+        return whiteLabel != null ? whiteLabel.getAddMobilePhone() : getString(R.string.add_mobile_phone);
     }
 
     @Override
@@ -59,13 +71,17 @@
                 onBackPressed();
                 break;
             case R.id.button_save:
-                hideKeyboard();
-                if (EditProfileValidator.getInstance().validateMobile(this, mBinder)) {
-                    // The number is read and trimmed only after validation passes, so surrounding
-                    // spaces are never sent.
-                    sendCode(mBinder.editNewMobileNo.getText().toString().trim());
-                }
+                onSaveClicked();
                 break;
+        }
+    }
+
+    private void onSaveClicked() {
+        hideKeyboard();
+        if (EditProfileValidator.getInstance().validateMobile(this, mBinder)) {
+            // The number is read and trimmed only after validation passes, so surrounding
+            // spaces are never sent.
+            sendCode(mBinder.editNewMobileNo.getText().toString().trim());
         }
     }
 
@@ -84,33 +100,50 @@
         call.enqueue(new BaseCallback<ChangeMobileResponse>(this) {
             @Override
             public void onSuccess(ChangeMobileResponse response) {
-                // The code screen opens only when status is 1 and a result exists; a status 1
-                // answer without a result shows the message instead.
-                if (response.getStatus() == 1 && response.getResult() != null) {
-                    Bundle data = new Bundle();
-                    data.putString(VerifyMobileOtpActivity.EXTRA_OTP_MSG, response.getMessage());
+                if (isCodeSent(response)) {
                     // Taken from the result rather than from phoneNo, so the code screen can show
                     // a number formatted differently from what was typed.
-                    data.putString(VerifyMobileOtpActivity.EXTRA_MOBILE_NO, response.getResult().getMobilePhoneNo());
-                    Navigator.getInstance().navigateToActivityWithData(ChangeMobileNoActivity.this,
-                            VerifyMobileOtpActivity.class, data);
-                    // finish() follows the start call, so the typed number is not kept; a retry
-                    // from the code screen's back button means typing it again.
-                    finish();
-                } else if (response.getMessage() != null) {
+                    openCodeScreen(response.getMessage(), response.getResult().getMobilePhoneNo());
+                } else {
                     // Nothing is started and the form keeps its input, so the user can correct it
                     // and save again.
-                    showSnakBarFromTop(response.getMessage(), false);
+                    showMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFail(Call<ChangeMobileResponse> call, BaseResponse error) {
                 // A failure without a message shows nothing, and the form stays as it was.
-                if (error != null && error.getMessage() != null)
-                    showSnakBarFromTop(error.getMessage(), false);
+                if (error != null)
+                    showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * The code screen opens only when status is 1 and a result exists; a status 1 answer without
+     * a result shows the message instead.
+     */
+    private boolean isCodeSent(ChangeMobileResponse response) {
+        return response.getStatus() == 1 && response.getResult() != null;
+    }
+
+    private void openCodeScreen(String message, String mobileNo) {
+        Bundle data = new Bundle();
+        data.putString(VerifyMobileOtpActivity.EXTRA_OTP_MSG, message);
+        data.putString(VerifyMobileOtpActivity.EXTRA_MOBILE_NO, mobileNo);
+        Navigator.getInstance().navigateToActivityWithData(this, VerifyMobileOtpActivity.class, data);
+        // finish() follows the start call, so the typed number is not kept; a retry from the code
+        // screen's back button means typing it again.
+        finish();
+    }
+
+    /**
+     * A missing message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null)
+            showSnakBarFromTop(message, false);
     }
 
     @Override
